The test case tab tests claim more about the files on disk than they check, and one check is fragile. Answering "No" on close is said to discard the edit, but nothing confirms the scenario file is untouched. Cancelling the second Save As is said to write no copy, but that is never checked. The saved TEXT sheet is cut out by where the PATH sheet starts, so it breaks on sheet order and fails obscurely if PATH is missing. The row reordering is checked only at the end. Each of these should be verified directly, with a clear failure.

These tests drive a real test case tab and then make statements about the scenario file written under the workspace that `start` returns. Several of those statements live only in comments. In `cellEditAsksToSaveOnClose` the comment says "No discards the edit, and the tab then closes", yet the test only waits for the tab to leave its pane. If the close handler saved despite "No", or wrote the file on the way out, the test would still pass. The test does not even keep the workspace path, so it has no way to look.

`saveAsTwice` has the same gap. The comment above the cancel says "Cancel leaves no second copy written", but after `answer(again, ButtonType.CANCEL)` nothing looks for `Copy_of_Copy_of_texts.xml`. The first Save As is checked only by waiting for the copy to exist. Nothing confirms that the original `texts.xml` the tab came from is left as it was. A Save As that also wrote over the source would go unnoticed.

The most concrete defect is in `editAndSave`, in how the saved TEXT sheet is cut out. The test calls `xml.substring(xml.indexOf("<Sheet name=\"TEXT\">"), xml.indexOf("<Sheet name=\"PATH\">"))`, and its own comment admits that PATH must follow TEXT. If the saver writes the sheets in another order, the end index is below the start and substring throws. If the save drops the PATH sheet, indexOf returns -1 and substring throws too. Either way the failure is a bare StringIndexOutOfBoundsException that says nothing about the scenario. And if anything other than whitespace ever sat between the two sheets, it would be pulled into the compared text.

I want the sheet to be cut by its own closing tag. From the index of `<Sheet name="TEXT">` I search forward for the first `</Sheet>` and take everything up to and including it. Sheets hold DataFile, TestIDs and Keywords, not other sheets, so the first closing tag after the opening one belongs to that sheet. The expected string already ends in `</Keywords></Sheet>`. Under the present lines that closing tag is inside the substring because it sits just before the PATH opening tag, once whitespace is collapsed. Under the new cut it is inside because the cut ends there. So the expected text stays character for character the same.

What the old cut checked by accident, that PATH survives a save, I keep as an explicit assertion. It gets a message naming the lost sheet, instead of an index error. I considered comparing the whole PATH sheet before and after the save. But the expected XML shows the saver adding a `sheet` attribute to DataFile and writing attributes in its own order, so a sheet it rewrites from its model may differ from the hand-written example without anything being wrong. Presence is what I can claim safely.

I put the reading and the cutting in two small static helpers next to `open` and `item`. The first reads a scenario file under the workspace and collapses whitespace between tags, exactly as the present line does with `replaceAll(">\\s+<", "><")`. The second cuts a named sheet and asserts that the opening and closing tags both exist, with messages. Both are needed in more than one test now. They take plain arguments, so `CloseWithUnsavedEditsTest`, which already reuses `open`, could use them as well. The reading helper declares IOException, so `java.io.IOException` becomes an import. The test methods already throw Exception, so callers need nothing more.

For the close-without-saving test, I keep the workspace path and read `texts.xml` before the tab is opened. Once the tab has left its pane after "No", I read it again and require the two strings to be equal. Reading before `open` keeps the baseline free of anything the tab does. If opening itself wrote the file, that would show up here as a difference, and I would want to know. The comparison runs only after `waitFor(() -> tab.getTabPane() == null)`, so the dialog has been answered and the close handled before I look.

For Save As, I read the original before opening and compare again once `Copy_of_texts.xml` exists. After the cancel and the close, I assert that `Copy_of_Copy_of_texts.xml` does not exist. The closing tab is unmodified, so `closeTab` brings up no dialog. By the time the wait returns, anything the cancel might have triggered on the FX thread has long been handled. I leave the copy's content alone. The test only waits for the file to appear, so reading it at that moment could race with the write.

The row moves in `editAndSave` are the other weak spot. The comment lists the starting rows as checkRequiredValue, checkValueContains, checkValueMatches, but nothing asserts that. The only checks are the size after "Insert after" and the final order. Two wrong moves could cancel out and still give checkValueMatches, checkRequiredValue, checkValueContains. I add a small helper that returns the row names through `fx`, using the same stream the final assertion uses now, and I check the order at every step.

Worked through, the list starts as checkRequiredValue, checkValueContains, checkValueMatches. Selecting index 2 and firing "Move up" gives checkRequiredValue, checkValueMatches, checkValueContains. Selecting 0 and firing "Move down" gives checkValueMatches, checkRequiredValue, checkValueContains. Selecting 1 and firing "Insert after" gives four rows with the new one at index 2.

I do not know what name a freshly inserted keyword carries, so for that step I assert only the neighbours. Index 1 is still checkRequiredValue and index 3 is now checkValueContains. That shows the new row landed after the selection and not before it. Removing index 2 then has to give back checkValueMatches, checkRequiredValue, checkValueContains, which the existing assertion already pins. I keep it as it is, now through the helper.

The main edge case for the sheet helper is a missing sheet. `indexOf` returns -1 and the helper fails with "no sheet" plus the name, not an index error. The other is an opening tag with no closing tag after it, which gets its own message. Because the TEXT sheet is cut by its own closing tag, a saver that moved TEXT after PATH now passes as long as the TEXT content is right. That is the intended loosening of an accidental constraint, not of a check: the sheet content comparison stays exact.

Nothing the other test relies on changes. `open` and `item` keep their signatures and behaviour, and the new helpers are additions. Every existing assertion stays, including the exact expected XML, the `*` title checks, the library entry, the data file and sheet combo values, and the `01;` test IDs. What the tests now pin down in addition is that "No" leaves the file as it was, apart from whitespace between tags, and that Save As leaves its source alone. Cancelling the second Save As writes nothing. Each reorder step lands where it should, and saving one sheet keeps the PATH sheet in the file.

@@ -15,6 +15,7 @@
 import com.fpt.ivs.akaAT.object.Keyword;
 import com.fpt.ivs.akaAT.ui.controller.MainController;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -75,9 +76,36 @@
         return fx(() -> table.getContextMenu().getItems().stream().filter(m -> m.getText().equals(text)).findFirst().get());
     }
 
+    /** The keyword names of the table's rows, in order. */
+    static List<String> names(TableView<Keyword> table) {
+        return fx(() -> table.getItems().stream().map(Keyword::getName).collect(Collectors.toList()));
+    }
+
+    /**
+     * Reads a scenario file of the workspace; collapsing whitespace between tags lets comparisons
+     * ignore indentation.
+     */
+    static String scenario(Path work, String file) throws IOException {
+        return Files.readString(work.resolve("scenarios/" + file)).replaceAll(">\\s+<", "><");
+    }
+
+    /**
+     * Cuts one sheet out of a scenario read by scenario(), from its opening tag up to and including
+     * its own closing tag, so the result does not depend on which sheet follows it in the file.
+     */
+    static String sheet(String xml, String name) {
+        int start = xml.indexOf("<Sheet name=\"" + name + "\">");
+        assertTrue(start >= 0, "no sheet " + name);
+        int end = xml.indexOf("</Sheet>", start);
+        assertTrue(end >= 0, "sheet " + name + " is not closed");
+        return xml.substring(start, end + "</Sheet>".length());
+    }
+
     @Test
     void cellEditAsksToSaveOnClose() throws Exception {
-        start(example());
+        Path work = start(example());
+        // The file as it is before the tab opens; answering No must leave it so.
+        String before = scenario(work, "texts.xml");
         Tab tab = open("TEXT-01");
         TableView<Keyword> table = node(fx(tab::getContent), "tableActions");
         // Column 2 holds the row's description; the saved XML in editAndSave shows it as the
@@ -88,27 +116,32 @@
         // No discards the edit, and the tab then closes.
         answer(dialog("'texts.xml [TEXT]' has been modified. Save changes?"), "No");
         waitFor(() -> tab.getTabPane() == null);
+        assertEquals(before, scenario(work, "texts.xml"));
     }
 
     @Test
     void saveAsTwice() throws Exception {
         // start returns the workspace path, used here to find the file Save As writes.
         Path work = start(example());
+        String original = scenario(work, "texts.xml");
         Tab tab = open("TEXT-01");
         Button saveAs = node(fx(tab::getContent), "btnSaveAs");
         later(saveAs::fire);
         // Accepting the proposed name writes Copy_of_texts.xml next to the original.
         answer(dialog("Create scenario"), "Save");
         waitFor(() -> Files.exists(work.resolve("scenarios/Copy_of_texts.xml")));
+        // Save As writes only the copy; the file the tab was opened from keeps its content.
+        assertEquals(original, scenario(work, "texts.xml"));
         // The second Save As offers a name made from the new file's.
         later(saveAs::fire);
         DialogPane again = dialog("Create scenario");
         // The proposal is "Copy_of_" plus the current file's name without ".xml".
         assertEquals("Copy_of_Copy_of_texts", fx(() -> ((TextField) again.lookup(".text-field")).getText()));
-        // Cancel leaves no second copy written.
         answer(again, ButtonType.CANCEL);
         closeTab(tab);
         waitFor(() -> tab.getTabPane() == null);
+        // Cancel leaves no second copy written.
+        assertFalse(Files.exists(work.resolve("scenarios/Copy_of_Copy_of_texts.xml")));
     }
 
     @Test
@@ -126,18 +159,23 @@
 
         TableView<Keyword> table = node(view, "tableActions");
         List<TableColumn<Keyword, ?>> cols = fx(table::getColumns);
-        // Rows: checkRequiredValue, checkValueContains, checkValueMatches.
+        // The order is checked after every step, so two wrong moves cannot cancel out.
+        assertEquals(List.of("checkRequiredValue", "checkValueContains", "checkValueMatches"), names(table));
         run(() -> table.getSelectionModel().clearAndSelect(2));
         run(item(table, "Move up")::fire);
+        assertEquals(List.of("checkRequiredValue", "checkValueMatches", "checkValueContains"), names(table));
         run(() -> table.getSelectionModel().clearAndSelect(0));
         run(item(table, "Move down")::fire);
+        assertEquals(List.of("checkValueMatches", "checkRequiredValue", "checkValueContains"), names(table));
         run(() -> table.getSelectionModel().clearAndSelect(1));
         run(item(table, "Insert after")::fire);
         assertEquals(4, fx(() -> table.getItems().size()));
+        // The new row lands after the selected one, between its old neighbours.
+        assertEquals("checkRequiredValue", fx(() -> table.getItems().get(1).getName()));
+        assertEquals("checkValueContains", fx(() -> table.getItems().get(3).getName()));
         run(() -> table.getSelectionModel().clearAndSelect(2));
         run(item(table, "Remove")::fire);
-        assertEquals(List.of("checkValueMatches", "checkRequiredValue", "checkValueContains"),
-                fx(() -> table.getItems().stream().map(Keyword::getName).collect(Collectors.toList())));
+        assertEquals(List.of("checkValueMatches", "checkRequiredValue", "checkValueContains"), names(table));
 
         // A new keyword takes its description from the library and drops the old parameters.
         edit(table, 1, cols.get(0), "checkValueEquals");
@@ -168,11 +206,11 @@
         // The title loses its "*" right after the save, with no wait in between.
         run(((Button) node(view, "btnSave"))::fire);
         assertEquals("texts.xml [TEXT]", fx(tab::getText));
-        // Collapsing whitespace between tags lets the comparison ignore indentation.
-        String xml = Files.readString(work.resolve("scenarios/texts.xml")).replaceAll(">\\s+<", "><");
-        // Cuts the TEXT sheet out by the start of the PATH sheet, so PATH must follow TEXT in the
-        // file.
-        String sheetText = xml.substring(xml.indexOf("<Sheet name=\"TEXT\">"), xml.indexOf("<Sheet name=\"PATH\">"));
+        String xml = scenario(work, "texts.xml");
+        // Saving one sheet keeps the others in the file.
+        assertTrue(xml.contains("<Sheet name=\"PATH\">"), "the PATH sheet is lost on save");
+        // The TEXT sheet is cut out by its own closing tag, wherever it stands in the file.
+        String sheetText = sheet(xml, "TEXT");
         // The expected text shows each keyword's attributes in the order description, name,
         // priority, and the sheet attribute added to DataFile.
         assertEquals("<Sheet name=\"TEXT\"><DataFile name=\"checks.xlsx\" sheet=\"Data\"/><TestIDs>01;</TestIDs><Keywords>"
